The service-category fields in the policy bean are scattered. The level arrays are declared out of order, split across two groups that are mixed in with the single level values. The seventh array is declared far below, after its own accessors, with comments that only explain that oddity. Anyone adding or checking a level has to hunt through the class. The declarations should read as one ordered set, with no change to how the bean behaves.

Today the declarations run in this order: the idtKindArray comment and field, then idtLevel4Array to idtLevel6Array, then a comment about independence, then the single idtLevel4 to idtLevel6 strings, then idtLevel1Array to idtLevel3Array. The seventh array, idtLevel7Array, is not there at all. It sits further down, after getIdtLevel7Array and setIdtLevel7Array, between setIssueNumber and getPublishDate. Two comments exist only to explain that: one says the accessors come before the field, and the other says the field is declared after them. Nothing is wrong at runtime, because Java does not care about member order. But it is awkward to read, and it is easy to miss idtLevel7Array when scanning the field list for the arrays the bean carries.

I want every level array declared together and in numeric order, idtLevel1Array through idtLevel7Array, directly under the existing comment about arrays being stored by reference. The single idtLevel4 to idtLevel6 strings keep their own group under the comment about independent fields. With that in place, the two explanatory comments around the seventh array have nothing left to explain, so they go. Its getter and setter stay exactly where and how they are.

I also considered moving idtLevel4 to idtLevel6 up beside idtLevel1 to idtLevel3, which carry their own descriptive comments. I leave them where they are because I would have to invent descriptions for them. The independence comment already groups them sensibly.

Nothing a caller sees changes. Every accessor keeps its name and signature and keeps returning the stored field. The set of fields and their types stay identical, and serialVersionUID stays fixed, so serialized forms are unaffected. Default serialization does not depend on source declaration order anyway. The independence comment still holds word for word: the single values still run from one to six, the arrays from one to seven, and no setter touches another field. The array comment also still holds, since the setters keep storing the reference they receive.

As an example, a fresh bean returns null from getIdtLevel7Array both now and afterwards. After setIdtLevel7Array(arr) with a one-element array {"a"}, getIdtLevel7Array() returns that same arr object in both cases, and a later arr[0] = "b" shows through in both cases. Likewise setIdtLevel1Array and getIdtLevel1Array behave identically before and after; only the line the field sits on moves. A test worth keeping would set each of the seven arrays to distinct arrays and assert that each getter returns its own reference, with the others unchanged. That guards against a field being misnamed or dropped during the reordering.

@@ -103,9 +103,13 @@
      * that same array.
      */
     private String[] idtKindArray;
+    private String[] idtLevel1Array;
+    private String[] idtLevel2Array;
+    private String[] idtLevel3Array;
     private String[] idtLevel4Array;
     private String[] idtLevel5Array;
     private String[] idtLevel6Array;
+    private String[] idtLevel7Array;
 
     /**
      * The idtLevel1 to idtLevel6 strings and the idtLevel1Array to idtLevel7Array arrays are
@@ -115,9 +119,6 @@
     private String idtLevel4;
     private String idtLevel5;
     private String idtLevel6;
-    private String[] idtLevel1Array;
-    private String[] idtLevel2Array;
-    private String[] idtLevel3Array;
 
     public String getPublishState() {
         return publishState;
@@ -151,10 +152,6 @@
         this.issueNumber = issueNumber;
     }
 
-    /**
-     * These accessors appear before the field's declaration, which Java allows because member
-     * order does not matter for fields used inside methods.
-     */
     public String[] getIdtLevel7Array() {
         return idtLevel7Array;
     }
@@ -163,11 +160,6 @@
         this.idtLevel7Array = idtLevel7Array;
     }
 
-    /**
-     * Declared after its accessors; like the other arrays it starts null.
-     */
-    private String[] idtLevel7Array;
-
     public String getPublishDate() {
         return publishDate;
     }
